The restock test refuses only a quantity of 0, and after that refusal it checks only that the sheet is open and the available quantity is still 30. A negative quantity is never tried, although the rule is that only a quantity above zero counts, and accepting one would silently shrink a farm's stock. The first restock of an inventory that holds nothing yet is not covered either, and its unit cost must not come from dividing by zero. The tests should cover both cases, and should show that a refused restock leaves every stored figure and the selected feed unchanged.

The class comment states the rule that a restock adds its quantity and cost only when the quantity is above zero. The existing test exercises the refusing side of that rule with one value, a quantity of 0. Zero is the boundary, so it is a good value to try, but it is also the mildest one: adding 0 to a quantity changes nothing, whether or not the save is refused.

That makes the present check weak. After the refused save, the test asserts that `showSheet` is true and that `availableQuantity` is 30.0. If the effect wrongly accepted a quantity of 0, the available quantity would still be 30 + 0 = 30, so only the open sheet would reveal the mistake at that point. The entered cost of 40 is where a wrong write would really show, because the stored cost would go from 100 to 140, and nothing looks at the cost there. The later total of 140 would catch it indirectly, but far from the cause.

The value that can do real harm is a negative one. Suppose the guard were written as "not equal to zero" instead of "greater than zero". With a quantity of -10 and a cost of 40, the inventory would go from 50 to 40 in quantity, from 100 to 140 in cost and from 30 to 20 in available quantity, and the unit cost would jump to 140 / 40 = 3.5. Under the present lines the test passes with such a guard, because -10 is never tried.

I therefore run the refusal check for both 0.0 and -10.0. For each value I expect an open sheet, "Layer mash" still selected, and stored figures of 50 for the quantity, 100 for the cost, 2 for the unit cost and 30 for the available quantity. With the faulty guard described above, the -10 round now fails at the first assertion if the sheet closes, and at the stored quantity if it does not. The messages on the first three assertions carry the refused value, so a failure there tells which round it belongs to.

Checking the selection needs a word, since the class comment does not mention it today. The present test already depends on it: it sets `selectedFeed` once, makes a refused save, and then expects the next save with 30.0 to reach the inventory. That can only work if the refusal keeps the selection. Asserting it directly turns a hidden assumption into a stated one, and I extend the class comment to say that a refused restock leaves the inventory, the sheet and the selected feed unchanged.

The second gap is at the other end, an inventory whose quantity and cost are both 0. The unit cost is the total cost divided by the total quantity, as the comment on the 140 / 80 case explains. If the effect or the code behind it ever divided by the old quantity, the existing case would give a wrong but finite number, whereas an empty inventory would give an infinity or NaN. A first purchase of a feed is an ordinary situation, so it deserves its own case.

For that case I store "Layer mash" with all four figures at 0.0 and restock 20 for a total of 40. The result should be a quantity of 20, a cost of 40, a unit cost of 40 / 20 = 2 and an available quantity of 20. Because all the starting figures are 0, the expected values are simply what was entered, which makes the case easy to read. JUnit's `assertEquals` with a delta also rejects NaN when 2.0 is expected, so a division by zero cannot slip through the tolerance.

The empty inventory cannot share the existing test, because it has to be stored before the view model loads its list. A second test needs the same view model setup and the same launch of `FeedInventorySubmitEffect`, and both are local to the first test at the moment. Copying them would duplicate the unchecked cast and the looper handling, which is the part of this code most easily got wrong. I prefer to lift them into `openSheet` and `save`, private to the class.

The sheet's states then become properties of the test class as well. JUnit creates a fresh instance for every test method, so a quantity set in one test does not leak into another. The starting values stay at a quantity of 0.0, a cost of 40.0 and an open sheet. The selection has to start as null, because no record exists until the list is loaded, and `openSheet` fills it with the only record, as the local initialiser does today.

The order inside those helpers matters and I keep it. The collector is launched before `idleUntil` waits for loading to end, the effect is constructed anew on each save from the current states, and the main looper is idled straight after the launch so that the write is done before anything is read back. The comments explaining this move along with the code.

I leave out a save with no feed selected, even though the null state makes it easy to write. Neither the class comment nor the existing assertions say whether the sheet should close in that situation, and a test should not settle that by guessing. The two cases I add follow from rules already stated. The implementation of the effect probably meets both, but that still has to be confirmed by running the tests; if the negative or the empty case fails, the fault is in the effect or the code behind it and not in these expectations.

@@ -36,7 +36,7 @@
 /**
  * The Feeds tab's inventory list and its restock sheet: the list holds the active farm's
  * inventories, and a restock adds its quantity and cost to the inventory, only when the quantity is
- * above zero.
+ * above zero. A refused restock leaves the inventory, the sheet and the selected feed unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedInventoryListViewModelTest {
@@ -47,6 +47,11 @@
      * outlives it.
      */
     private val screen = CoroutineScope(Dispatchers.Main)
+    // The restock sheet's fields; openSheet() selects the feed.
+    private val quantity = mutableStateOf(0.0)
+    private val cost = mutableStateOf(40.0)
+    private val selectedFeed = mutableStateOf<FeedInventory?>(null)
+    private val showSheet = mutableStateOf(true)
 
     @Before
     fun seed() {
@@ -63,37 +68,48 @@
 
     private fun storedInventory() = inventories.document("inv1").get().result.toObject(FeedInventory::class.java)!!
 
-    @Test
-    fun aRestockAddsQuantityAndCostToTheFarmsInventoryOnlyAboveZero() {
+    /** Loads farm1's list and selects its only inventory for the sheet. */
+    private fun openSheet(): FeedInventoryListViewModel {
         val viewModel = FeedInventoryListViewModel(FeedRepository(firestore), DataStoreManager(ApplicationProvider.getApplicationContext()))
         screen.launch { viewModel.uiState.collect {} }
         idleUntil { !viewModel.uiState.value.isLoading }
+        selectedFeed.value = viewModel.uiState.value.records.single()
+        return viewModel
+    }
+
+    // The effect is built from the current state on every save, so it sees the quantity, cost
+    // and selection as they stand at that moment.
+    private fun save(viewModel: FeedInventoryListViewModel) {
+        @Suppress("UNCHECKED_CAST")
+        screen.launch(block = FeedInventorySubmitEffect(InventoryUpdater(viewModel, mutableStateOf(viewModel.uiState.value)),
+            quantity, cost, selectedFeed, showSheet, null) as suspend CoroutineScope.() -> Unit)
+        // Idling the main looper right after the launch runs the effect and its write to
+        // completion before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aRestockAddsQuantityAndCostToTheFarmsInventoryOnlyAboveZero() {
+        val viewModel = openSheet()
         assertEquals("farm1", viewModel.uiState.value.farmId)
         assertEquals(listOf("Layer mash"), viewModel.uiState.value.records.map { it.feedName })
 
-        val quantity = mutableStateOf(0.0)
-        val cost = mutableStateOf(40.0)
-        val selectedFeed = mutableStateOf<FeedInventory?>(viewModel.uiState.value.records.single())
-        val showSheet = mutableStateOf(true)
-        // The effect is built from the current state on every save, so it sees the quantity, cost
-        // and selection as they stand at that moment.
-        fun save() {
-            @Suppress("UNCHECKED_CAST")
-            screen.launch(block = FeedInventorySubmitEffect(InventoryUpdater(viewModel, mutableStateOf(viewModel.uiState.value)),
-                quantity, cost, selectedFeed, showSheet, null) as suspend CoroutineScope.() -> Unit)
-            // Idling the main looper right after the launch runs the effect and its write to
-            // completion before the asserts.
-            shadowOf(Looper.getMainLooper()).idle()
+        // Neither 0 nor a negative quantity is a restock: the sheet stays open on the selected
+        // feed, and every stored figure is kept.
+        for (refused in listOf(0.0, -10.0)) {
+            quantity.value = refused
+            save(viewModel)
+            assertTrue("sheet open after $refused", showSheet.value)
+            assertEquals("selected feed after $refused", "Layer mash", selectedFeed.value?.feedName)
+            val kept = storedInventory()
+            assertEquals("stored quantity after $refused", 50.0, kept.quantity, 0.0)
+            assertEquals(100.0, kept.cost, 0.0)
+            assertEquals(2.0, kept.costPerUnit, 1e-9)
+            assertEquals(30.0, kept.availableQuantity, 0.0)
         }
 
-        // A quantity of 0 is refused: the sheet stays open, and the stored available quantity is
-        // still 30.
-        save()
-        assertTrue(showSheet.value)
-        assertEquals(30.0, storedInventory().availableQuantity, 0.0)
-
         quantity.value = 30.0
-        save()
+        save(viewModel)
         val stored = storedInventory()
         // The quantity becomes 50 + 30 = 80 and the cost 100 + 40 = 140, so the unit cost is 140 /
         // 80 = 1.75, and the available 30 grows by 30 to 60; the cost entered is a total, not a
@@ -106,4 +122,20 @@
         assertEquals(false, showSheet.value)
         assertNull(selectedFeed.value)
     }
+
+    @Test
+    fun theFirstRestockOfAnEmptyInventorySetsItsUnitCost() {
+        inventories.document("inv1")
+            .set(FeedInventory(feedName = "Layer mash", quantity = 0.0, cost = 0.0, costPerUnit = 0.0, availableQuantity = 0.0)).result
+        val viewModel = openSheet()
+
+        quantity.value = 20.0
+        save(viewModel)
+        val stored = storedInventory()
+        // The unit cost is 40 / 20 = 2, taken from the new totals and not from the old quantity of 0.
+        assertEquals(20.0, stored.quantity, 0.0)
+        assertEquals(40.0, stored.cost, 0.0)
+        assertEquals(2.0, stored.costPerUnit, 1e-9)
+        assertEquals(20.0, stored.availableQuantity, 0.0)
+    }
 }
